Every setter in the preferences manager commits on its own, so saving one login writes the file to disk once per value. A login stores the user id, account, role id, nickname and head URL. If the app stops partway, the file can hold a new user id next to the previous user's role or nickname. I want callers to be able to group several setter calls so they reach the file together with a single write. I also want a way to throw away a group that has not been written yet. Code that does not group its calls must keep working exactly as it does now.

Today every setter follows the same two-step shape. It puts one value into the static `editor` and then calls `editor.commit()` right away. `commit` writes synchronously. When a caller stores five related values in a row, the file is written five times, and each write but the last leaves it in a state that is only partly updated. The login flow probably does exactly this, setting account, role id and nickname one after another, and the logout path clears the user id and the login flag in two separate writes.

The weakness is more than cost. Between two of those commits, the stored state mixes the old user with the new one. If the process dies after `setLoginUserId("7")` has committed but before `setLoginRoleId("2")` has, the next start reads user id "7" together with whatever role id the previous session left. Nothing in the class lets a caller say that a set of values belongs together.

The Android editor can already do this. Values put into a `SharedPreferences.Editor` stay staged in that editor object until `commit` runs, and one `commit` writes all of them. The class already keeps a single static `editor` shared by all instances and by the static setters. So the natural design is to let callers open a batch, let the setters stage without committing while it is open, and commit once when it closes.

I don't want a second API that takes a map of values, or one "save login" method that takes every field. Either would duplicate the key strings the setters already own. It would also fix the key set in one place and leave the other settings out. Keeping the setters as the only writers means the keys stay where they are.

I'll add a static nesting counter, `batchDepth`, and three static methods. `beginBatch` increments the counter. `endBatch` decrements it and, when it reaches zero, runs `editor.commit()` and returns its result. The result matters because a grouped write is exactly where a caller may want to know whether it landed. `cancelBatch` resets the counter and replaces `editor` with a fresh `sharedPreferences.edit()`. That drops everything staged, because the old editor object is simply abandoned and nothing already committed is touched.

The methods are static because `editor` is static and because `setSession_id` and `setVertion` are static too. A static `isInBatch` lets code that shares a flow check whether it is already inside a batch.

Nesting counts so that a helper which opens its own batch can be called from inside a larger one without committing early. An inner `endBatch` returns true without writing. A stray `endBatch` with no batch open returns true and does nothing, because outside a batch every setter has already committed and nothing is staged.

All the setters then route through one private static `save()`. It calls `editor.commit()` only when `batchDepth` is zero. Outside a batch, that is exactly today's behaviour: put, then commit, result ignored. The comment in `setSession_id` that says the commit result is ignored there and in every other setter has to be reworded so it describes `save` and stays true. The commit calls in all the setters change, from `setAccount` through `setTypeTiShi` to `setVertion`, because any setter that still committed directly would break a batch open around it.

The constructor is the subtle part. `getInstance` builds a new instance every call, and the constructor replaces the static `editor` with a fresh `edit()`. If any code calls `getInstance` while a batch is open, probably from another screen or a utility, the staged values would be silently lost. So the constructor must keep the existing editor while `batchDepth` is above zero, and create one only when no batch is open or no editor exists yet. The preferences reference is still reassigned. `getSharedPreferences` with the same name probably returns the same object, so the kept editor still belongs to the file being read. The doc comment on `getInstance` says it always creates a fresh editor, so it and the file header need to say the editor is kept during a batch.

There is one edge case to document, not fix. The getters read through `sharedPreferences`, which only sees committed values. Inside a batch, `getNickName()` right after `setNickName("Li")` returns the value from before the batch, not "Li". The login screen reads the nickname back right after setting it. That still works today because it does not batch. A caller that adopts batching has to do its read-backs after `endBatch`. I'll state this in the header comment.

Another edge case is calling `beginBatch` before any `getInstance`. It only touches the counter, so it cannot fail. Staged setters and `endBatch` would then throw the same NullPointerException the static setters already throw before `getInstance`, which the field comment already describes. The constructor's null check makes sure a later `getInstance` still creates the editor even though a batch is open. `cancelBatch` skips recreating the editor when `sharedPreferences` is still null, since nothing can be staged then.

Two examples. Under the present lines, `setLoginUserId("7")` followed by `setLoginRoleId("2")` performs two commits. After the first, the file holds userId "7" next to the old roleId. Under the new lines, without a batch, the same two calls still perform two commits with the same intermediate state, so unbatched callers notice nothing. Wrapped in `beginBatch()` and `endBatch()`, neither setter commits. `getUserId()` still returns the old id in between, and `endBatch()` performs one commit that writes userId "7" and roleId "2" together, returning true when the write succeeds. If `cancelBatch()` runs instead of `endBatch()`, neither value is written and the depth returns to zero.

Tests should cover these cases:
- an unbatched setter is readable right away;
- inside a batch a getter still shows the old value until `endBatch`;
- nested batches commit only at the outermost `endBatch`;
- `endBatch` with no batch open returns true and changes nothing;
- `cancelBatch` discards staged values but keeps earlier committed ones;
- a `getInstance` call in the middle of a batch does not lose staged values.

No key, default or stored type changes, so existing files read the same. The shared click key between the hotel and tour flags stays as it is, since changing it would alter what saved data means.

@@ -1,9 +1,12 @@
 /*
  * Stores login state and user settings in one private SharedPreferences file. It reads with fixed
- * keys and defaults and writes each value through commit. The preferences and editor are static
- * and are replaced on every getInstance call, so the static setSession_id, getVertion and
- * setVertion work only after getInstance has run at least once. All instances share those statics
- * and so read and write the same file.
+ * keys and defaults and writes each value through commit, unless a batch opened with beginBatch is
+ * in progress: then the setters only stage their values in the shared editor, and the outermost
+ * endBatch writes them all with one commit. Getters read the file, so inside a batch they still
+ * return the values from before it. The preferences and editor are static and are replaced on
+ * every getInstance call (the editor only while no batch is open), so the static setSession_id,
+ * getVertion and setVertion work only after getInstance has run at least once. All instances share
+ * those statics and so read and write the same file.
  */
 package com.torvolix.model;
 
@@ -21,19 +24,67 @@
     private static SharedPreferences.Editor editor;
     private static shareManager manager;
     private static final String PREFERENCE_NAME = "sharedpreference";
+    /**
+     * Nesting depth of open batches. While it is above zero the setters only stage their values
+     * in editor, and the outermost endBatch writes them with a single commit.
+     */
+    private static int batchDepth = 0;
 
     private shareManager(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        // A fresh editor would drop the values staged by an open batch, so the current one is
+        // kept until the batch ends.
+        if (editor == null || batchDepth == 0) {
+            editor = sharedPreferences.edit();
+        }
     }
 
     /**
      * Builds a new instance each time instead of reusing manager, reopening the preferences file
-     * and creating a fresh editor that replaces the shared one.
+     * and, while no batch is open, creating a fresh editor that replaces the shared one.
      */
     public static shareManager getInstance(Context context) {
         manager = new shareManager(context);
         return manager;
+    }
+
+    /**
+     * Starts grouping setter calls so that their values reach the file together. Batches may
+     * nest; only the outermost endBatch writes.
+     */
+    public static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, every value staged since
+     * beginBatch is written with one commit and its result is returned. Closing an inner level,
+     * or calling this with no batch open, writes nothing and returns true.
+     */
+    public static boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch without writing it and closes all
+     * open batch levels. Values committed before the batch stay in the file.
+     */
+    public static void cancelBatch() {
+        batchDepth = 0;
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
+    }
+
+    public static boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     private String session_id;
@@ -46,9 +97,9 @@
 
     public static void setSession_id(String session_id) {
         editor.putString("session_id", session_id);
-        // commit writes synchronously and returns whether it succeeded; the result is ignored here
-        // and in every other setter.
-        editor.commit();
+        // save commits synchronously outside a batch and leaves the value staged while one is
+        // open; the commit result is ignored here and in every other setter.
+        save();
     }
 
     public String getAccount() {
@@ -57,7 +108,7 @@
 
     public void setAccount(String setAccount) {
         editor.putString("account", setAccount);
-        editor.commit();
+        save();
     }
 
     public String getPwd() {
@@ -66,7 +117,7 @@
 
     public void setPwd(String setPwd) {
         editor.putString("setPwd", setPwd);
-        editor.commit();
+        save();
     }
 
     public boolean getRemPwd() {
@@ -75,7 +126,7 @@
 
     public void setRemPwd(boolean remPwd) {
         editor.putBoolean("remPwd", remPwd);
-        editor.commit();
+        save();
     }
 
     public boolean getLogin() {
@@ -84,7 +135,7 @@
 
     public void setLogin(boolean login) {
         editor.putBoolean("login", login);
-        editor.commit();
+        save();
     }
 
     public String getUserId() {
@@ -93,7 +144,7 @@
 
     public void setLoginUserId(String userId) {
         editor.putString("userId", userId);
-        editor.commit();
+        save();
     }
     public String getUserIdAccount() {
         return sharedPreferences.getString("userAccount", "");
@@ -101,7 +152,7 @@
 
     public void setUserIdAccount(String userAccount) {
         editor.putString("userAccount", userAccount);
-        editor.commit();
+        save();
     }
 
     public String getRoleId() {
@@ -110,7 +161,7 @@
 
     public void setLoginRoleId(String roleId) {
         editor.putString("roleId", roleId);
-        editor.commit();
+        save();
     }
 
     public String getHeadUrl() {
@@ -119,13 +170,13 @@
 
     public void setHeadUrl(String headUrl) {
         editor.putString("headUrl", headUrl);
-        editor.commit();
+        save();
     }
 
 
     public void setNickName(String nickName) {
         editor.putString("nickName", nickName);
-        editor.commit();
+        save();
     }
 
     public String getNickName() {
@@ -141,7 +192,7 @@
 
     public void setAPPViewPager(boolean first) {
         editor.putBoolean("first", first);
-        editor.commit();
+        save();
     }
 
     public boolean getHotelTiShi() {
@@ -150,7 +201,7 @@
 
     public void setHotelTiShi(boolean click) {
         editor.putBoolean("click", click);
-        editor.commit();
+        save();
     }
     public boolean getTourTiShi() {
         // Shares the click key with getHotelTiShi, so setting either the hotel flag or the tour
@@ -160,7 +211,7 @@
 
     public void setTourTiShi(boolean click) {
         editor.putBoolean("click", click);
-        editor.commit();
+        save();
     }
     public boolean getTypeTiShi() {
         return sharedPreferences.getBoolean("typeClick", false);
@@ -168,7 +219,7 @@
 
     public void setTypeTiShi(boolean typeClick) {
         editor.putBoolean("typeClick",typeClick);
-        editor.commit();
+        save();
     }
 
     public static int getVertion() {
@@ -178,7 +229,17 @@
 
     public static void setVertion(int vertion) {
         editor.putInt("vertion", vertion);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Writes the staged values at once, or leaves them staged while a batch is open so that
+     * endBatch writes them together. The commit result is ignored, as every setter returns void.
+     */
+    private static void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 }
